In buildAliases, splitting the title into pieces and the final cleanup of the collected aliases both pass through several temporary lists and hand-written loops, under names such as bestAliases and nonBlank that do not describe their contents. Make both steps short enough to read at a glance, so that the order of the rules is obvious. The returned aliases, their order and the limit of twelve must stay the same.

Two stretches of buildAliases take far more code than their rules need. In the first, linePieceRegex splits withoutNil, the result is copied into lineWindowParts, a loop moves the trimmed non-blank pieces into trimmedParts, and that list is then added to baseSkeleton. In the second, aliases is copied into expanded, trimmed into bestAliases, filtered by length into nonBlank, and deduplicated into uniqueList with the help of a separate HashSet called uniqueAliases. Each intermediate list is read once and then abandoned. The names make it worse: bestAliases holds every alias rather than the best ones, and nonBlank really means "at least two characters long".

Each of these loops is a hand-written version of a standard collection operation, so I replace them with filter, map, mapTo and distinctBy. For the pieces, filtering on isNotBlank and then calling mapTo with baseSkeleton as the destination writes the trimmed values straight into the set, so neither lineWindowParts nor trimmedParts is needed. I keep linePieceRegex as a compiled Pattern. Moving to Kotlin's Regex would bring a different treatment of trailing empty strings into a change that is only about readability, even though the blank filter would hide the difference.

For the aliases, the chain has to keep the present order of operations: trim, then the length check, then deduplication, then take(12). Trimming must come first, because an alias such as "x " has two characters before trimming and only one after it, and today it is dropped. The limit must come last, because otherwise short or duplicate entries would use up some of the twelve places. distinctBy keeps the first element for each key and preserves order, which is what the uniqueAliases.add check does now. I keep lowercase(Locale.ROOT) as the key, so the same spellings count as equal. A lazy sequence would also work, but it gains nothing on a collection this small.

Take "Ab/x/AB/Cd". At present the split gives "Ab", "x", "AB" and "Cd", which enter baseSkeleton ahead of the whole string, and the new expression inserts the same four in the same order. If aliases then holds those four followed by "Ab/x/AB/Cd", the current loops drop "x" for its length and "AB" because "ab" has already been seen, leaving "Ab", "Cd" and "Ab/x/AB/Cd". The new chain drops the same two and returns the same three. For "/Foo", the split yields an empty string before "Foo"; the blank check discards it both before and after the change.

The existing tests already expect exactly that three-element result for "Ab/x/AB/Cd", and another compares a joined list of pieces with its first twelve. Together they pin the length rule, the case-insensitive deduplication and the limit, so I see no need for new cases. The comments that explain the trimming, the deduplication and the precedence of earlier skeletons remain true, and they now sit together above the single return expression.

@@ -64,14 +64,9 @@
         val linePieceRegex = Pattern.compile("[\\r\\n/／|｜]+")
         // Splits on CR/LF, ASCII and full-width slashes and pipes; the trimmed non-blank pieces go
         // in before the whole string, so their aliases come first.
-        val lineWindowParts = linePieceRegex.split(withoutNil).toList()
-        val trimmedParts = ArrayList<String>()
-        for (part in lineWindowParts) {
-            if (!part.isBlank()) {
-                trimmedParts.add(part.trim())
-            }
-        }
-        baseSkeleton.addAll(trimmedParts)
+        linePieceRegex.split(withoutNil)
+            .filter { it.isNotBlank() }
+            .mapTo(baseSkeleton) { it.trim() }
         baseSkeleton.add(withoutNil)
         // Characters typical of mis-decoded text; when one appears, try re-decoding the title
         val suspiciousChars = "\u8119\u8117\u5fd9\u83bd\u6c13\u76f2\u8305\u732b\u77db\u8c8c\u9709\u95ba\u52ef\u60c3\u9355\u52fe\u5a11\u64b3\u79f5\u9416\u8dfa\u3012\u95b9\u6751\u7e52\u6d7c\u95bb\u5fd3\u705a"
@@ -129,28 +124,14 @@
                 }
             }
         }
-        val expanded = aliases.toList()
-        val bestAliases = ArrayList<String>()
         // Aliases are trimmed, those under two characters dropped, and duplicates that differ only
         // in case removed, keeping the earliest.
-        for (item in expanded) {
-            bestAliases.add(item.trim())
-        }
-        val nonBlank = ArrayList<String>()
-        for (item in bestAliases) {
-            if (item.length >= 2) {
-                nonBlank.add(item)
-            }
-        }
-        val uniqueAliases = HashSet<String>()
-        val uniqueList = ArrayList<String>()
-        for (alias in nonBlank) {
-            if (uniqueAliases.add(alias.lowercase(Locale.ROOT))) {
-                uniqueList.add(alias)
-            }
-        }
         // Only the first twelve survive, so aliases from earlier skeletons take precedence.
-        return uniqueList.take(12)
+        return aliases
+            .map { it.trim() }
+            .filter { it.length >= 2 }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .take(12)
     }
 
     fun normalizeTitle(title: String?): String {
